The link action type of an assist task is documented as "DOWNLOAD", "H5" or "DEEPLINK", but the task keeps whatever spelling it is given. A value such as "download" or " H5 " therefore comes back in a form that matches none of the three, and code that branches on the type does not recognise a perfectly usable task. A known type should read back in its documented spelling regardless of letter case or surrounding whitespace. Null and types that are really unknown must still read back exactly as they were set.

The comment on getLinkActionType names three values, "DOWNLOAD", "H5" and "DEEPLINK", and a reader of the bean will take that as the full set to compare against. The setter does not support that promise. setLinkActionType assigns its argument straight to the field, and its own comment admits that any string is stored. The getter then returns the field untouched, so a difference in letter case or a stray space travels through the bean to whoever reads it.

This matters because the type is used for branching. AssistTask runs a Kotlin when over mobAssistTask.linkActionType, and string branches in a when compare by exact equality. The branches are probably the three upper-case names, although I still have to check that. If so, a task carrying "deeplink" misses its branch even though its intent is clear, and nothing fails loudly at the point where the odd spelling came in.

Take "download" as an input. Under the present lines the field holds "download", the getter returns "download", and "DOWNLOAD".equals of that result is false. Under the new lines the setter passes the value to normalizeLinkActionType, which finds that it equals "DOWNLOAD" when case is ignored and returns the constant, so the getter gives "DOWNLOAD". Likewise " H5 " reads back today with both spaces, while afterwards it is trimmed for the comparison and reads back as "H5".

I want the correction in the setter rather than in the getter or in the callers. The header describes the bean as filled through setters, so that is where a value enters, and correcting it once there means that every reader sees the same string. Correcting it in the getter would leave the field and the returned value out of step and repeat the work on each read. Leaving it to callers would mean that each place that branches on the type has to remember the same rule.

An enum would express the three values more strictly, but it would change the type of a public getter and setter that Kotlin and Java callers already use with strings. Upper-casing every argument would be shorter, but it would also rewrite types this class does not know, and toUpperCase without an explicit locale is unreliable: under a Turkish default locale the "i" in "deeplink" becomes a dotted capital and the result no longer equals "DEEPLINK". Comparing with equalsIgnoreCase against a fixed list avoids both problems, because it ignores the default locale and only ever substitutes a value from that list.

Two cases must keep their present result. A null type is stored as null today, so the helper returns null before it calls trim. A type outside the list, for example "Other", is returned as the original argument and not as the trimmed candidate, so " Other " keeps its spaces. I do not throw on an unknown type or replace it with a default, since the setter accepts any string now and a caller may handle unknown types in a fallback branch. I also do not accept variants such as "deep_link", because treating those as the same type would be a guess.

The comments have to move with the behaviour. The getter comment should say that unknown values and null are still possible, and the setter comment should describe what is adjusted and what is not. The header says that nothing in the class validates its fields. That stays true in the sense that nothing is rejected, but it would mislead without naming linkActionType as a value that is adjusted when stored.

A test should set each of the three types in lower case, in mixed case and with surrounding whitespace, and expect the documented spelling from the getter. It should also pin down that the exact upper-case spellings come back equal to what was set, that null stays null, and that " Other " comes back with its spaces and case intact. That last assertion guards against someone later simplifying the helper into a plain trim and upper-case of everything.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean filled through setters. Of its fields, YouthMobMedia reads only the id, recording
- * it with each reported action and with the "Complete" report. Nothing in the class validates its
- * fields or links one to another.
+ * it with each reported action and with the "Complete" report. Nothing in the class rejects a
+ * value or links one field to another. The one value adjusted on the way in is linkActionType: a
+ * known type is stored in its documented spelling.
  */
 package com.youth.mob.basic.manager.assist.bean;
 
@@ -12,6 +13,11 @@
  * to open, how long to try it, and its reward.
  */
 public class MobAssistTask {
+    /**
+     * The link action types the SDK knows, in the spelling that getLinkActionType returns.
+     */
+    private static final String[] LINK_ACTION_TYPES = {"DOWNLOAD", "H5", "DEEPLINK"};
+
     /**
      * id may stay null; YouthMobMedia's action log stores it as a nullable String.
      */
@@ -42,12 +48,16 @@
     public void setStoreLink(String link) { this.storeLink = link; }
     public String getLinkActionUrl() { return linkActionUrl; }
     public void setLinkActionUrl(String url) { this.linkActionUrl = url; }
-    /** "DOWNLOAD", "H5" or "DEEPLINK". */
+    /**
+     * "DOWNLOAD", "H5" or "DEEPLINK", always in this spelling. A type that is none of these comes
+     * back exactly as it was set, and null if none was set.
+     */
     public String getLinkActionType() { return linkActionType; }
     /**
-     * The setter stores any string; the three values named on the getter are not checked here.
+     * Letter case and surrounding whitespace do not matter for the three values named on the
+     * getter. Any other string is accepted too and stored unchanged.
      */
-    public void setLinkActionType(String type) { this.linkActionType = type; }
+    public void setLinkActionType(String type) { this.linkActionType = normalizeLinkActionType(type); }
     public String getDeepLink() { return deepLink; }
     public void setDeepLink(String link) { this.deepLink = link; }
     public String getDownloadLink() { return downloadLink; }
@@ -64,4 +74,20 @@
      */
     public ArrayList<String> getCreativeImages() { return creativeImages; }
     public void setCreativeImages(ArrayList<String> images) { this.creativeImages = images == null ? new ArrayList<String>() : images; }
+
+    /**
+     * Returns the documented spelling of a known type, or the argument itself if it is unknown.
+     */
+    private static String normalizeLinkActionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim();
+        for (String known : LINK_ACTION_TYPES) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return known;
+            }
+        }
+        return type;
+    }
 }
